The pressed feedback of FlatTranslucentButton is much fainter than its attributes ask for. The pressed alpha takes effect twice while the ripple is drawn, so a button set up for a half-transparent ripple shows roughly a quarter, and lower values almost vanish. The ripple should carry the configured pressed alpha exactly once, so that the attribute means what it says and touches are easy to see. Existing buttons will show a stronger ripple as a result. The resting background, the pressed color and the rounded outline of the ripple must stay as they are.

The init block merges `backgroundPressedColor` with `backgroundPressedAlpha` into `backgroundColorPressed`, and then uses that value in two roles. It is the ripple color, passed through `ColorStateList.valueOf`, and it is also the paint color of the second `ShapeDrawable`, which is the mask. The first role is correct. The second role is the cause of the problem, because a mask is not a picture that gets painted on the button.

`RippleDrawable` never shows the mask itself. It uses the alpha channel of the mask as a coverage map and multiplies the ripple by it. A mask pixel with alpha 255 lets the whole ripple through, and a pixel with alpha 0 hides it. A mask painted with a translucent color therefore does more than clip the ripple to the rounded outline: it also fades it everywhere inside that outline. Since the ripple color already contains the pressed alpha, the same factor is applied a second time.

Take a `backgroundPressedAlpha` of 127. Today the ripple color has alpha 127 and the mask also has alpha 127, so the product is 127 * 127 / 255, or about 63. That is close to a quarter of full opacity instead of a half. With an opaque mask the product is 127 * 255 / 255, which is 127. For a lower value such as 51, the present result is about 10, which is hardly noticeable, and the new result is 51. The platform may scale the ripple further by itself, but that happens in both cases and does not alter the comparison.

The remedy is to paint the mask with an opaque color and leave the alpha to the ripple color alone. I use `Color.BLACK`, because only the alpha of the mask counts and black is a plain way to say "fully covered". Painting the mask with the pressed color at full alpha would draw the same result, but it would again suggest that the hue of the mask matters, and that is the misunderstanding behind the present code.

Passing null as the mask looks simpler, but it would be worse. Without a mask, `RippleDrawable` falls back to the alpha of its content, and here the content is the resting background, which is painted with `backgroundAlpha`. The ripple would then be faded by the resting alpha instead of the pressed one. An explicit opaque mask is a variant in which the two alphas stay independent of each other.

The two `ShapeDrawable` expressions differ only in their paint color, so I move them into one private function that takes the fill color and the radius. This makes the difference between content and mask obvious at the call: one gets `backgroundColor`, the other gets an opaque color. The explanation of the eight radii moves there as well. The function reads no properties of the view, so calling it from the init block is safe. The header comment should also say that the mask is opaque, because that is now a deliberate part of the design.

Two edge cases need thought. At a pressed alpha of 255 or 0 nothing changes, since multiplying by the mask a second time makes no difference there. The other case is the rounded outline: a ripple can skip masking when its mask reports itself as opaque. A `ShapeDrawable` that has a shape reports a translucent opacity whatever its paint is, so the corners remain clipped. `UpsaleItemView` only sets the text of such a button, and `ProfileHomeScreenView` only attaches a click listener, so neither needs a change. Some layout may have raised the pressed alpha to make up for the faint ripple, and that still has to be checked.

A test should pin down the mask directly. It can inflate a button with a translucent pressed alpha, fetch the layer with `android.R.id.mask` from the background, draw it into a bitmap, and expect alpha 255 in the center and 0 in the extreme corner, given a nonzero radius. A second check should draw the content layer and expect the resting color with `backgroundAlpha`, so that the shared function cannot mix up the two fills.

@@ -2,12 +2,14 @@
  * A text button with a translucent rounded background and a ripple, styled from the
  * FlatTranslucentButton attributes. The init block reads the text color, the normal and pressed
  * colors, and their alphas once. It merges each color with its alpha and builds a RippleDrawable
- * whose content and mask are round rectangles with the same corner radius.
+ * whose content and mask are round rectangles with the same corner radius. The mask is opaque, so
+ * the pressed alpha is applied only once, by the ripple color.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -68,28 +70,28 @@
         val backgroundColor = ColorUtils.setAlphaComponent(backgroundNormalColor, backgroundAlpha)
         val backgroundColorPressed =
             ColorUtils.setAlphaComponent(backgroundPressedColor, backgroundPressedAlpha)
-        // FloatArray(8) holds an x and a y radius for each of the four corners, and all of them
-        // are filled with this same radius.
         val backgroundRadius = resources.getDimensionPixelSize(R.dimen.flat_translucent_primary_button_corners_radius).toFloat()
-        // The ripple uses the pressed color. The first shape is the resting background in the
-        // normal color, and the second is the mask that keeps the ripple inside the rounded
-        // outline.
+        // The ripple uses the pressed color together with its alpha. The first shape is the
+        // resting background in the normal color, and the second is the mask that keeps the
+        // ripple inside the rounded outline.
+        // The mask is never drawn itself, but its alpha is multiplied into the ripple. It has to
+        // be opaque, otherwise the ripple comes out fainter than the pressed alpha asks for.
         val rippleDrawable = RippleDrawable(
             ColorStateList.valueOf(backgroundColorPressed),
-            ShapeDrawable(RoundRectShape(FloatArray(8).apply { this.fill(backgroundRadius) }, null, null))
-                .apply {
-                    with(paint) {
-                        this.color = backgroundColor
-                    }
-                },
-            ShapeDrawable(RoundRectShape(FloatArray(8).apply { this.fill(backgroundRadius) }, null, null))
-                .apply {
-                    with(paint) {
-                        this.color = backgroundColorPressed
-                    }
-                }
+            createRoundRect(backgroundColor, backgroundRadius),
+            createRoundRect(Color.BLACK, backgroundRadius)
         )
 
         background = rippleDrawable
     }
+
+    /**
+     * FloatArray(8) holds an x and a y radius for each of the four corners, and all of them are
+     * filled with the same radius.
+     */
+    private fun createRoundRect(fillColor: Int, radius: Float): ShapeDrawable =
+        ShapeDrawable(RoundRectShape(FloatArray(8).apply { this.fill(radius) }, null, null))
+            .apply {
+                paint.color = fillColor
+            }
 }
